The rate dialog only records an answer when one of its buttons is tapped. If the user closes it with the back key or by touching outside, nothing is logged, nothing is postponed and the stored counters stay as they are, so the prompt can probably return straight away. Declining to write feedback also leaves no analytics event. Every way of closing the dialog should count as an answer: cancelling before rating means "later", cancelling after rating means "done, don't ask again", and each way out is distinguishable in analytics. Existing event labels and button results must stay the same.

The dialog exists to get one answer from the user and remember it, so I start with where that remembering happens. It all sits in onClick: a switch on the view id logs an event, tells RateDialogManager to postpone or to stop showing, and then writes the turn-on time and the launch count to LTPreferences before dismiss(). An exit that does not pass through onClick leaves none of these traces.

A dialog on Android has such an exit. Pressing back, or touching outside the window, cancels it, and the platform reports that through onCancel instead of any button listener. BaseDialogFragment probably extends one of the platform or support dialog fragments, as its name and the dismiss() call suggest, so the callback should be available to override. I still have to check that the base class does not make the dialog non-cancelable; if it does, the new path simply never runs.

The second gap is in the switch itself. Three of the four buttons send an event labelled "Postpone", "No" or "Bounce", but not_write_button only calls setNeedShowDialog(false). The comment at the top of the file says each button click logs an analytics event, which is not true for that one. In the reports, someone who rated and declined to write looks the same as someone who never answered.

Take a concrete case. The stored launch count is 12, the dialog is still in its unrated state, and the user presses back. With the present lines no event goes out, postponeShowDialog is not called, and the count is still 12 afterwards. Whatever condition led to the prompt probably still holds, so it may come back very soon. With the new lines the event "Cancel" is sent, postponeShowDialog runs, the turn-on time becomes now and the count becomes 0, which is the same bookkeeping as the remind-later button.

The second case is a cancel after rating. Once showRateState(true) has run, the user sees the thank-you header and the rated buttons, and the question has been answered. Treating back as "later" there would bother someone who already responded. So this cancel calls setNeedShowDialog(false), just as the not-write button does, and sends its own label, "Cancel after rating", so the two situations stay separate in analytics.

To tell the cases apart I need to know which state is on screen. I could read the visibility of ratedButtons in onCancel, but that ties a decision about stored answers to a layout detail. Reading the stars from the rating bar is no better, because the listener decides when the state switches, and a star value alone does not say that it did. Storing the argument of showRateState in a rated field is the most direct source: it changes in the same call as the views.

The field starts false, which matches the unrated prompt. If the fragment is recreated, rated is false again until showRateState is called, so it follows whatever the dialog displays and never holds a stale true from an earlier instance. I deliberately do not save it separately, since a saved value could disagree with the views, and that would be worse than following them.

For the structure, the smallest step would be to copy the remind-later branch and the two preference writes into onCancel. That gives two places that must agree about counters and keys, and the switch already shows how one branch can quietly miss its event. Instead I describe each answer once, in a small private enum that carries the analytics label and whether to ask again. The constructor requires a label, so an answer without an event can no longer be written by accident.

One applyAnswer method then does the work for both entry points. It sends the event, postpones or switches off the prompt depending on askAgain, and restarts the counters. The order matters for write_to_support_button: today the event goes first, then Utils.sendEmailToSupport(), then setNeedShowDialog(false). I keep the email call between the event and the manager call, so a failure while opening the mail app leaves the same state behind as it does now.

The existing labels stay as they are, because reports may depend on them, and the category "Account_and_my_books" and the action "Rate App" are shared by all answers. The not-write button gets "Not write", so tapping it goes from no event to one event, while its manager call and counter writes stay the same. The preference keys and the values written to them do not change either.

The default branch needs some care. Today an unknown id is logged through Timber, and then the two writes and dismiss() still happen, and a comment says so explicitly. There is no answer to record in that case, so it should not go through applyAnswer, but nothing in this work justifies changing its outcome. I therefore move the two writes into restartCounters and call it from the default branch as well as from applyAnswer.

Counting an exit twice is the main risk of listening to cancellation. On the platform, dismiss() closes a dialog without reporting a cancel, so a button click goes through applyAnswer once and does not reach onCancel afterwards. In the other direction, onCancel does not call dismiss(), because a cancelled dialog is already closing. I call super.onCancel first so that anything the base class does on cancel still happens; whether it does anything there, such as its own tracking, is worth a look.

A test should cover both cancel paths. In the unrated state, onCancel should send "Cancel", call postponeShowDialog and never call setNeedShowDialog. After showRateState(true), it should send "Cancel after rating" and call setNeedShowDialog(false). Calling showRateState(true) and then showRateState(false) should bring back the first behaviour, which proves that the field follows the display. In all of these cases the launch count should end at 0.

The buttons need their own checks, since their code moves even though their results should not. Each of the three labelled buttons should still send its old label and make its old manager call, and the support button should open the mail once, after the event. The not-write button should send exactly one event. An unknown id should send none, touch the manager not at all, and still restart the counters and dismiss. The comment at the top of the file also needs to mention cancelling, because it currently describes clicks only.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-the-app dialog with a whole-star rating bar and two button groups. It starts in the
  * unrated state; RatingChangeListener, attached in init, decides when showRateState switches it.
- * Each button click logs an analytics event, updates RateDialogManager, resets the stored turn-on
- * time and launch count, and dismisses the dialog.
+ * Each button click, and each cancel by the back key or an outside touch, counts as an Answer: it
+ * logs an analytics event, updates RateDialogManager and resets the stored turn-on time and launch
+ * count. A click then dismisses the dialog; a cancelled dialog is already closing.
  */
 package ru.calvovel.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -32,10 +34,44 @@
 
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Every way the user can answer the dialog, including closing it without a button.
+     */
+    private enum Answer {
+        REMIND_LATER("Postpone", true),
+        DO_NOT_ASK_AGAIN("No", false),
+        WRITE_TO_SUPPORT("Bounce", false),
+        NOT_WRITE("Not write", false),
+        // Closed before rating: the question is still open, so it is asked again later.
+        CANCEL_NOT_RATED("Cancel", true),
+        // Closed after rating: the user has already answered, as with NOT_WRITE.
+        CANCEL_RATED("Cancel after rating", false);
+
+        /**
+         * Label of the analytics event sent for this answer.
+         */
+        final String label;
+
+        /**
+         * true postpones the dialog, false stops it from being shown again.
+         */
+        final boolean askAgain;
+
+        Answer(String label, boolean askAgain) {
+            this.label = label;
+            this.askAgain = askAgain;
+        }
+    }
+
     public TextView tvHeaderText;
     public View tvBadRate;
     public View ratedButtons;
     public View notRatedButtons;
+
+    /**
+     * The state last passed to showRateState. Decides what a cancel means.
+     */
+    private boolean rated;
 
     /**
      * Obtained once, when the fragment object is created, and reused for every click event.
@@ -88,9 +124,10 @@
     /**
      * true shows the thank-you header, the rated buttons and the bad-rate text. false shows the
      * prompt header and the unrated buttons, and keeps the bad-rate text INVISIBLE so the layout
-     * does not shift.
+     * does not shift. The state is also remembered for onCancel.
      */
     public final void showRateState(boolean rateApp) {
+        rated = rateApp;
         if (rateApp) {
             ratedButtons.setVisibility(View.VISIBLE);
             notRatedButtons.setVisibility(View.GONE);
@@ -108,33 +145,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remind_later_button:
-                appAnalytics.trackEvent("Account_and_my_books", "Rate App", "Postpone");
-                RateDialogManager.getInstance().postponeShowDialog();
+                applyAnswer(Answer.REMIND_LATER);
                 break;
             case R.id.do_not_ask_again_button:
-                appAnalytics.trackEvent("Account_and_my_books", "Rate App", "No");
-                // "Do not ask again", "write to support" and "not write" all set need-show to
-                // false. Only "remind later" calls postponeShowDialog.
-                RateDialogManager.getInstance().setNeedShowDialog(false);
+                applyAnswer(Answer.DO_NOT_ASK_AGAIN);
                 break;
             case R.id.write_to_support_button:
-                appAnalytics.trackEvent("Account_and_my_books", "Rate App", "Bounce");
-                Utils.sendEmailToSupport();
-                RateDialogManager.getInstance().setNeedShowDialog(false);
+                applyAnswer(Answer.WRITE_TO_SUPPORT);
                 break;
             case R.id.not_write_button:
-                RateDialogManager.getInstance().setNeedShowDialog(false);
+                applyAnswer(Answer.NOT_WRITE);
                 break;
             default:
                 Timber.d("Wrong id  = " + view.getId());
-                break;
-        }
-        // These two writes run after every branch, including unknown ids. The turn-on time becomes
-        // now and the launch count becomes 0, so any click restarts both counters before the
-        // dialog closes.
+                // No answer to record, but any click restarts the counters.
+                restartCounters();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * button click is never counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyAnswer(rated ? Answer.CANCEL_RATED : Answer.CANCEL_NOT_RATED);
+    }
+
+    /**
+     * Logs the answer, tells RateDialogManager whether to ask again and restarts the counters.
+     */
+    private void applyAnswer(Answer answer) {
+        appAnalytics.trackEvent("Account_and_my_books", "Rate App", answer.label);
+        if (answer == Answer.WRITE_TO_SUPPORT) {
+            Utils.sendEmailToSupport();
+        }
+        if (answer.askAgain) {
+            RateDialogManager.getInstance().postponeShowDialog();
+        } else {
+            RateDialogManager.getInstance().setNeedShowDialog(false);
+        }
+        restartCounters();
+    }
+
+    /**
+     * Sets the stored turn-on time to now and the launch count to 0.
+     */
+    private void restartCounters() {
         LTPreferences.getInstance().putLong("ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON", LTTimeUtils.getCurrentTime());
         LTPreferences.getInstance().putLong("ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT", 0);
-        dismiss();
     }
 
     /**
